In the test list, a missed test that can still be submitted late shows the same "Missed" status text as one whose late-submission window has closed. Only the title colour and the active indicator tell them apart, so students cannot see how long they have left.

While the window is open, the status should also give the remaining time in whole days or, on the last day, in hours. It must never overstate that time. Closed windows, locked tests and all other statuses should keep the text they have today.

The `HomeworkStatus.Missed` branch already knows whether late submission is possible. It compares `lateSubmissionDueDate` with the current school time. If the due date is earlier, the title turns grey; otherwise the active indicator becomes visible. After that comparison both cases meet again: the status layout is shown and `statusTitle` becomes "Missed". The comparison uses both values needed to say how long the window stays open, but only its yes-or-no result reaches the row.

That is the gap I want to close. A student with fifty hours left and a student with ten minutes left see exactly the same row, although the second one has to act at once. The data is already on the `HomeworkDetail` and the clock is already being read, so the view holder can answer the question without any new input. `TestListAdapter` calls `updateViewBasedOnStatus(currentItem)` while binding, and that signature can stay as it is.

I will read the school time once into a local value and use it for both the comparison and the subtraction. Reading the clock twice could let the window close between the two reads, which would give a slightly negative remainder in the open case. With a single reading, the `else` branch guarantees that the difference is zero or more. I keep the `<` comparison itself, so the boundary does not move: a due date equal to the current school time still counts as open.

The simplest approach would be to put the remaining time straight into `statusTitle` inside the `Missed` branch. That goes wrong for locked tests. The lock check runs after the status branch precisely so that it can override what the status decided, and it hides the active indicator. A locked row that says "2 days left" would invite the student to do something the lock prevents. I therefore hold the time left in its own variable, empty by default, and let the lock block clear it. The lock block then does not need to know the word "Missed", and the two parts are joined only when the text is written to the view.

For the wording I want whole units, rounded down. Two or more full days give a number of days, one full day gives "1 day left", and below that the text counts full hours. Under one hour it says "less than 1 hour left". Rounding down means that 47 hours reads as "1 day left", which is cautious but never promises time that does not exist. Rounding up would turn 25 hours into two days, and that is the mistake that could make a student miss the deadline.

I considered showing minutes in the last hour and decided against it. The text is computed when the row is bound, so a minute count would be wrong soon after it appears if the screen stays open. "less than 1 hour left" stays true until the window closes. The larger units can also become stale between binds, as the grey title and the active indicator already can, so a periodic refresh is a separate concern that I leave alone.

Take a current school time of 2000 and a `lateSubmissionDueDate` of 183602000. The difference is 183600000 milliseconds, or 51 hours. Today the active indicator is shown and the status is "Missed". With the new behaviour the indicator is unchanged and the status reads "Missed (2 days left)", because 51 hours contain two full days. If the same test is locked, the time left is cleared and the status is plain "Missed", as it is now. With the due date at 1000 and the same clock, the comparison is true, the title greys out and the text also stays "Missed".

A shorter window shows the other end of the scale. With the clock still at 2000 and the due date at 5402000, 5400000 milliseconds remain, which is an hour and a half. There are zero full days and one full hour, so the text becomes "Missed (1 hour left)". If due date and clock are both 2000, the difference is zero and the text is "Missed (less than 1 hour left)", which agrees with the indicator still being visible.

This relies on both times being milliseconds, since I convert the difference with `TimeUnit.MILLISECONDS`. The existing direct comparison already requires them to share a scale, and `.time` on the school time is probably that of a `Date`, so milliseconds are the natural reading. The longer text also needs room in the status view, and the row layout should be checked on a narrow screen. The new words are literals in the code, as "Missed" already is.

Tests should pin down the status text for a missed test on both sides of each unit boundary: just under and exactly one hour, two hours, one day and two days. They should also cover a due date equal to the current time, a closed window, and an open window on a locked test, with the last two giving exactly "Missed". One more case should bind an open missed test and then a due one to the same holder. The time left starts empty on every call, so nothing from the first row may remain in the second.

@@ -1,9 +1,9 @@
 /*
  * Styles one test row from its homework status and lock flag. The method starts from defaults: a
  * black title, empty white status text, and every optional layout hidden. It adjusts these per
- * status, then lets a locked test override the title colour and the active indicator. All values
- * are written to the views in one pass at the end. Because each view is set on every call, a
- * recycled row keeps nothing from its previous item.
+ * status, then lets a locked test override the title colour, the active indicator and the time left
+ * for late submission. All values are written to the views in one pass at the end. Because each
+ * view is set on every call, a recycled row keeps nothing from its previous item.
  */
 package com.mitetec.studentworkspace.testSeries.adapter
 
@@ -15,12 +15,15 @@
 import com.mitetec.studentworkspace.databinding.AdapterTestListBinding
 import com.mitetec.studentworkspace.homework.enums.HomeworkStatus
 import com.mitetec.studentworkspace.homework.model.HomeworkDetail
+import java.util.concurrent.TimeUnit
 
 class TestListViewHolder(val dataBinding: AdapterTestListBinding) :
     RecyclerView.ViewHolder(dataBinding.root) {
   fun updateViewBasedOnStatus(currentHomeworkDetail: HomeworkDetail) {
     var titleTextColorResId = R.color.black
     var statusTitle = ""
+    // Stays empty unless a late submission is still possible.
+    var lateSubmissionTimeLeft = ""
     var statusTextColorResId = R.color.white
     var testAttemptStatusLayoutVisibility = View.GONE
     var testActiveIndicatorVisibility = View.GONE
@@ -40,16 +43,19 @@
         testActiveIndicatorVisibility = View.VISIBLE
         testAttemptStatusLayoutVisibility = View.GONE
       }
-      // A missed test still inside its late-submission window keeps the active indicator. Once
-      // lateSubmissionDueDate is before the current school time, for example due 1000 and now
-      // 2000, its title greys out instead.
+      // A missed test still inside its late-submission window keeps the active indicator and tells
+      // how much time is left. Once lateSubmissionDueDate is before the current school time, for
+      // example due 1000 and now 2000, its title greys out instead.
       HomeworkStatus.Missed -> {
         statusTextColorResId = R.color.test_missed_color
-        if (currentHomeworkDetail.lateSubmissionDueDate <
-            DateUtils.getInstance().getCurrentSchoolTime(false).time) {
+        // Read the clock once, so that the time left cannot be negative in the open case.
+        val currentSchoolTime = DateUtils.getInstance().getCurrentSchoolTime(false).time
+        if (currentHomeworkDetail.lateSubmissionDueDate < currentSchoolTime) {
           titleTextColorResId = R.color.test_not_available_text_color
         } else {
           testActiveIndicatorVisibility = View.VISIBLE
+          lateSubmissionTimeLeft =
+              formatTimeLeft(currentHomeworkDetail.lateSubmissionDueDate - currentSchoolTime)
         }
         testAttemptStatusLayoutVisibility = View.VISIBLE
         statusTitle = "Missed"
@@ -69,8 +75,10 @@
       }
     }
     // Locking is checked after the status branch so that it wins, hiding the active indicator even
-    // for due or attempted tests.
+    // for due or attempted tests. A locked test cannot be submitted late either, so its time left
+    // is dropped.
     if (currentHomeworkDetail.isLocked) {
+      lateSubmissionTimeLeft = ""
       titleTextColorResId = R.color.test_not_available_text_color
       testActiveIndicatorVisibility = View.GONE
       dataBinding.testLocked.visibility = View.VISIBLE
@@ -78,7 +86,12 @@
       dataBinding.testLocked.visibility = View.GONE
     }
 
-    dataBinding.testAttemptStatus.text = statusTitle
+    dataBinding.testAttemptStatus.text =
+        if (lateSubmissionTimeLeft.isEmpty()) {
+          statusTitle
+        } else {
+          "$statusTitle ($lateSubmissionTimeLeft)"
+        }
     dataBinding.testAttemptStatus.setTextColor(
         ContextCompat.getColor(dataBinding.testAttemptStatus.context, statusTextColorResId))
     dataBinding.testAttemptStatusLayout.visibility = testAttemptStatusLayoutVisibility
@@ -87,4 +100,19 @@
     dataBinding.testActiveIndicator.visibility = testActiveIndicatorVisibility
     dataBinding.testAttemptActionsLayout.visibility = testAttemptActionsLayoutVisibility
   }
+
+  // Rounds down to whole days or hours, so that the row never promises more time than there is. For
+  // example, 47 hours give "1 day left".
+  private fun formatTimeLeft(millisLeft: Long): String {
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+    val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+    return when {
+      daysLeft > 1L -> "$daysLeft days left"
+      daysLeft == 1L -> "1 day left"
+      hoursLeft > 1L -> "$hoursLeft hours left"
+      hoursLeft == 1L -> "1 hour left"
+      // No minutes here: the text is only refreshed when the row is bound again.
+      else -> "less than 1 hour left"
+    }
+  }
 }
